On the plan overview of a notice order, the fault start time and fault end time can be picked freely, and whatever is chosen goes straight into its field. A user can therefore leave the screen showing a fault that ends before it starts, with no hint that anything is wrong. Picking a fault time that would put the end before the start should be refused: the field keeps its current time, and a short message says which time it conflicts with. Equal times are fine, and a missing or unreadable counterpart must not block a choice. The notice time keeps working as it does.

The two fault pickers each carry their own callback, and the two callbacks have the same body. They cast the delivered view to a TextView, format the date as yyyy-MM-dd HH:mm and set the text. Neither looks at the other fault time. Start and end are two halves of one interval, yet the code treats them as unrelated strings, and that is the cause of the gap.

A concrete case shows it. Suppose the start field reads 2024-05-01 10:00 and the user picks 2024-05-01 08:30 as the end. The present callback writes 2024-05-01 08:30 into the end field, so the fault now ends ninety minutes before it begins, and nothing says so. With the new code the end field keeps its old text, and a toast says the end cannot be earlier than the start, with 2024-05-01 10:00 in brackets.

The moment to check is when a time is chosen. The header comment says this fragment neither loads nor saves anything itself, so there is no submit step here where a check could sit. NoticeOrderDetailActivity builds the fragment with the order and may do something with the values later, but a complaint at that point would come long after the user made the slip. The callback is the one place that knows both the new value and the field it is meant for.

I considered three reactions to a reversed pair. Swapping the two values silently changes a field the user did not touch. Clearing the other field throws away a time that may be correct. Refusing the new value and naming the conflicting one loses only the last choice, which the user can make again at once. That is the least surprising, so I take it.

Since both callbacks need the same rule with the roles reversed, I move them into one factory method, createFaultTimePicker, which takes a flag for start or end. The two fields pickFailureStart and pickFailureEnd stay, and each is still filled only when it is null, so the lazy creation and the reuse described in the comment above it do not change. Adding the check separately to both anonymous classes would mean keeping two mirrored comparisons in step, and that is where someone later gets a before and an after the wrong way round.

The decision itself goes into applyFaultTime. It reads the text of the opposite field at the moment of the choice, not at the moment the picker is built. This matters because a picker outlives many choices: if the user first moves the end and then the start, the start must be judged against the new end. Reading the visible field also means I compare with what the user sees, and not with a value in the order that the screen has already replaced.

Comparing dates needs some care with seconds. The picked Date may carry seconds that the field never shows, so comparing it directly with a parsed field could refuse a start that looks identical to the end. I therefore format the pick first and parse that text with the same pattern as the other field. Both sides are then read to the minute. With a start of 2024-05-01 10:00 and an end picked in that same minute, the two parsed dates are equal, end.before(start) is false, and the choice is accepted. A fault shorter than a minute is legitimate, so equality has to pass.

The opposite field may be empty, for instance when a fault is still open, or it may hold text in some other shape. How a loaded time is formatted is decided in TimeUtil, and that still has to be checked. SimpleDateFormat.parse accepts trailing characters, so a text with seconds appended is still read correctly. Anything it cannot read raises ParseException, which I turn into null, and isFaultRangeReversed returns false if either side is null. In that case the choice is written just as it is today. The rule should only speak up when it really knows both ends.

Refusing does impose an order when both times move. If the fields show 10:00 to 12:00 and the real fault ran from 14:00 to 15:00 that day, picking the start first is refused because 14:00 is after 12:00. Picking 15:00 as the end first and then 14:00 as the start works. Moving the interval earlier is the mirror image, with the start going first. There is always a workable order, and because the message quotes the blocking time the user can tell which field to change first.

An order could also arrive with its end already before its start. I leave such a pair displayed as it is, since the check runs only on a choice and this screen should not alter loaded data by itself. Any new start at or before the shown end, or any new end at or after the shown start, repairs it. The notice time stays outside the rule, because whether a notice may precede the fault is a business question that this code does not answer.

Some smaller things follow. The toast takes its context from the target TextView, which is at hand in the method that shows it. The pattern becomes a constant because writing and reading must agree on it for the comparison to mean anything. The header comment claims that every picker writes the chosen time into its view, which would no longer hold for the fault pickers, so it needs new wording.

A test should pin the boundary on both sides. With a start of 10:00, an end of 09:59 on the same day is refused and the field is unchanged, while 10:00 and 10:01 are written. The mirrored cases for the start against a fixed end belong there too. An empty opposite field should accept any choice, and two choices in a row should show that the second is judged against the first one's result.

@@ -2,13 +2,16 @@
  * Shows a notice order's fault start and end times, reporter, notice date and close time, and lets
  * the user pick new fault and notice times. The order comes in through the constructor and is read
  * at once in initEventAndData. Each of the three pickers is created on its first tap and then
- * reused, and each writes the chosen time into the TextView passed to show(). requestNetwork is
+ * reused. The notice picker writes the chosen time into the TextView passed to show(). The two
+ * fault pickers do the same only while the start stays at or before the end; otherwise the shown
+ * time is kept and a toast names the time it conflicts with. requestNetwork is
  * empty, so this fragment neither loads nor saves anything itself.
  */
 package com.example.hualu.ui.device.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hualu.R;
 import com.example.hualu.base.BaseFragment;
@@ -17,7 +20,10 @@
 import com.example.hualu.utils.TimePickViewUtils;
 import com.example.hualu.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlanOverviewFragment extends BaseFragment<FragmentPlanOverviewBinding> {
 
@@ -36,6 +42,9 @@
 
     // 设置时间
     private TimePickViewUtils pickViewUtils,pickFailureStart,pickFailureEnd;
+
+    // Fault times are written and read back with this one pattern, so they compare to the minute.
+    private static final String FAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected FragmentPlanOverviewBinding getViewBinding() {
@@ -58,15 +67,7 @@
                 // The picker is built only on the first tap and kept in a field, so later taps
                 // reuse the same instance.
                 if (pickFailureStart == null) {
-                    pickFailureStart = new TimePickViewUtils(getBaseActivity(), new TimePickViewUtils.TimeSelectCallBack() {
-                        @Override
-                        public void onTimeSelect(Date date, View view) {
-                            // The cast assumes the delivered view is a TextView, as the views
-                            // handed to show() below are.
-                            TextView textView = (TextView) view;
-                            textView.setText(TimeUtil.getTimes(date, "yyyy-MM-dd HH:mm"));
-                        }
-                    });
+                    pickFailureStart = createFaultTimePicker(true);
                 }
                 // The flag array has six entries with only the last one off. The chosen time is
                 // written as yyyy-MM-dd HH:mm, which carries no seconds.
@@ -78,13 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (pickFailureEnd == null) {
-                    pickFailureEnd = new TimePickViewUtils(getBaseActivity(), new TimePickViewUtils.TimeSelectCallBack() {
-                        @Override
-                        public void onTimeSelect(Date date, View view) {
-                            TextView textView = (TextView) view;
-                            textView.setText(TimeUtil.getTimes(date, "yyyy-MM-dd HH:mm"));
-                        }
-                    });
+                    pickFailureEnd = createFaultTimePicker(false);
                 }
                 // Same picker setup as the start time, but it writes into tvFaultEndTime under its
                 // own title.
@@ -120,6 +115,56 @@
 
     }
 
+    /**
+     * Builds the picker for the fault start time (isStart) or the fault end time. The chosen time
+     * is checked against the other fault time before it is shown.
+     */
+    private TimePickViewUtils createFaultTimePicker(final boolean isStart) {
+        return new TimePickViewUtils(getBaseActivity(), new TimePickViewUtils.TimeSelectCallBack() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // The cast assumes the delivered view is a TextView, as the views handed to
+                // show() are.
+                applyFaultTime(isStart, (TextView) view, TimeUtil.getTimes(date, FAULT_TIME_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Writes the picked time into target, unless the fault would then end before it starts. In
+     * that case target keeps its text and the user is told which time is in the way.
+     */
+    private void applyFaultTime(boolean isStart, TextView target, String picked) {
+        // Read the other field now, since it may have been changed after the picker was built.
+        TextView otherView = isStart ? mV.tvFaultEndTime : mV.tvFaultStartTime;
+        String other = otherView.getText().toString();
+        boolean reversed = isStart ? isFaultRangeReversed(picked, other) : isFaultRangeReversed(other, picked);
+        if (reversed) {
+            String message = isStart
+                    ? "故障开始时间不能晚于故障结束时间（" + other + "）"
+                    : "故障结束时间不能早于故障开始时间（" + other + "）";
+            Toast.makeText(target.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        target.setText(picked);
+    }
+
+    // Equal times are allowed, and an empty or unreadable time never counts as reversed.
+    private boolean isFaultRangeReversed(String startText, String endText) {
+        Date start = parseFaultTime(startText);
+        Date end = parseFaultTime(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    // Returns null when the text does not start with a time in FAULT_TIME_PATTERN.
+    private Date parseFaultTime(String text) {
+        try {
+            return new SimpleDateFormat(FAULT_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void requestNetwork() {
 
